The volume form serves both creating a volume and renaming one, but only its title and prompt know the difference. An author who renames a volume is told "正在创建卷..." and then "卷创建成功!", which suggests a second volume was made. Make each job speak for itself through progress, success and the fallback failure message, and keep the existing creation progress and success texts. If the form is opened for neither job, finishing with a name entered should just report "操作失败", without claiming to create anything. Service error messages must still be shown as they are.

The form has one Intent extra, "type", that says whether the author is creating a volume or renaming one. Today that string is compared against KConstants.VOLOUME_NEW and KConstants.VOLOUME_UPDATE in two separate places: once in initView, to pick the title and prompt, and once in doInBackground, to pick the service call. Everything between and after those two points ignores it.

The result is wrong for renaming. onPreExecute always calls showLoading with "正在创建卷...", and the success branch of onPostExecute always shows "卷创建成功!". Both sentences are about creation. An author who has just read the title "修改卷名" and typed a replacement name is told that a volume has been created, and may reasonably go looking for a duplicate.

The failure side is vaguer rather than false. When the service throws an ErrorMsgException with a message, that message is shown. When the message is null or empty, or the service simply returns false, the author gets "操作失败", which does not say what failed. While the other texts are being told apart by job, it makes sense for this fallback to say it too.

The underlying cause is that the mode is a raw string that each spot has to interpret for itself. Two spots do, and two forget. I could add an if/else in onPreExecute and another in onPostExecute, but that makes four or five parallel comparisons of the same extra, and the next text added to the form would be just as easy to forget. That is how the present mismatch can come about in the first place.

So I prefer to interpret the string once and carry the answer around as a value. A small private enum nested in the activity, VolumeMode, with CREATE and RENAME, holds the title, prompt, progress text, success text and fallback failure text of each job. Because its constructor demands all five, a job cannot exist with one of its messages missing. The set is closed and used only by this form, so nesting it here is enough.

The service call belongs to the same choice, so each constant also implements submit: CREATE calls addNewVolume with the book's ID and the name, RENAME calls modifyVolumeInfo with the book's ID, the name and the volume ID, in the argument order used now. I pass the AuthorBook itself rather than its ID, which leaves the type of getId as a matter between the book and the service. submit returns Boolean, matching what doInBackground already returns, and declares ErrorMsgException so that the existing catch still does its work.

A concrete rename shows the difference. Suppose the type equals VOLOUME_UPDATE, the author enters "第二卷" and the service returns true. Under the present lines the title is "修改卷名", the progress text is "正在创建卷..." and the closing toast is "卷创建成功!". With the mode carried through, the title is the same, the progress text becomes "正在修改卷名..." and the toast becomes "卷名修改成功!". The name and volume ID reach modifyVolumeInfo exactly as before.

If that same rename returns false without an exception, errorMsg stays null and the toast is "操作失败" today; it becomes "卷名修改失败". A creation that fails the same way says "卷创建失败". If the service throws with a message such as "卷名重复", that text is shown both before and after, because only the fallback arm of the conditional changes. A successful creation still reads "正在创建卷..." followed by "卷创建成功!".

Then there is a type that equals neither constant. At present the form keeps whatever default title and prompt it has, and finishing with a name entered starts the task, shows the creation progress text, constructs a ContentService, falls past both comparisons and ends in "操作失败". The end is right, but the progress text is untrue and the background work has nothing to do. I map this case to a null mode, leave the title and prompt alone as now, and let the button show "操作失败" directly.

I considered a third constant for the unknown case, with neutral wording and a submit that returns false. It would spare the null checks, but it would dress up a launch mistake as a job the form can do, and it would still start a background task only to fail. Two checks, one in initView and one in the button handler, are simpler. Since the handler only starts the task when the mode is known, the task can use the mode without checking again.

The order of the button's checks matters a little. The empty-name test stays first, so an empty field still produces "请填写卷名！" in every mode, including the unknown one. That sentence suits creating and renaming equally well, so it does not need two versions. The comparison with the empty string also stays as it is: a name made only of spaces is still submitted, which is a separate question from the wording this work is about.

A launch with no type at all behaves as it does now. initView calls equals on the extra, which fails on null, and fromType makes the same call on the same value from initView. I do not want to quietly turn that into the unknown case, because the request is about a form opened for some other job, not about a missing extra. WriteDetailWorkActivity and WriteDirectoryActivity both open this form, and neither has to change: the extra keeps its name and its accepted values, and the public constructor of VolumeAsyncTask keeps its parameters.

Several comments describe the old arrangement and have to move with it. The one on the type field says an unmatched value makes the task return false, the one in doInBackground speaks of repeating initView's check, and two more give an unmatched mode as a reason for reaching the failure path. None of that holds once the unknown case stops at the button. The class overview at the top also needs to say where the texts and the service call now come from.

A test should pin the wording per job, since that is where the fault lies: for each type, the title, the prompt, the progress text, the success toast and the fallback failure toast, with the service stubbed to return true, to return false, and to throw with a message. It should check that a rename calls modifyVolumeInfo and never addNewVolume, and the reverse for creation. One more case should open the form with an unrecognised type, enter a name, press the button, and expect "操作失败" with no progress text and no service call.

@@ -1,9 +1,10 @@
 /*
  * Lets an author create a new volume or rename an existing one for a book passed in through the
  * launching Intent. initView reads the mode ("type"), the AuthorBook and a volume ID from the
- * Intent, then sets the title and prompt to match. The right-hand button checks that a name was
- * entered and starts VolumeAsyncTask. That task calls ContentService off the UI thread, choosing
- * addNewVolume or modifyVolumeInfo by the same mode. On success it reopens WriteDetailWorkActivity
+ * Intent, then sets the title and prompt to match. VolumeMode holds the texts and the service
+ * call of each mode. The right-hand button checks that a name was entered and that the mode is
+ * known, then starts VolumeAsyncTask. That task calls ContentService off the UI thread through
+ * the mode. On success it reopens WriteDetailWorkActivity
  * with the book.
  */
 package com.ixneren.reader.ui;
@@ -30,10 +31,11 @@
     private TextView txtVolumeName = null;
     private TextView txtDesc = null;
     /**
-     * Decides both the screen text in initView and which service call the task makes; a value
-     * matching neither constant keeps the default title and makes the task return false.
+     * Decides every text of the form and which service call the task makes; null when the
+     * Intent's type matches neither constant, which keeps the default title and stops the
+     * right-hand button from starting the task.
      */
-    private String type;
+    private VolumeMode mode;
     private AuthorBook book;
     private String volumeID;
 
@@ -52,18 +54,15 @@
         txtVolumeName = (TextView) findViewById(R.id.txt_volumename);
         txtDesc = (TextView) findViewById(R.id.txt_desc);
 
-        type = getIntent().getStringExtra("type");
+        mode = VolumeMode.fromType(getIntent().getStringExtra("type"));
         book = (AuthorBook) getIntent().getSerializableExtra(
                 AuthorBook.class.getName());
         // Read only in update mode, where the task passes it through to modifyVolumeInfo.
         volumeID = getIntent().getStringExtra("volumeID");
 
-        if (type.equals(KConstants.VOLOUME_NEW)) {
-            setTitle("创建新卷");
-            txtDesc.setText("请输入要创建的卷名");
-        } else if (type.equals(KConstants.VOLOUME_UPDATE)) {
-            setTitle("修改卷名");
-            txtDesc.setText("请输入新的卷名");
+        if (mode != null) {
+            setTitle(mode.title);
+            txtDesc.setText(mode.prompt);
         }
 
     }
@@ -73,11 +72,66 @@
         // Only the exact empty string is rejected, so a name made of spaces is still sent.
         if (txtVolumeName.getText().toString().equals("")) {
             Toast.makeText(this, "请填写卷名！", Toast.LENGTH_SHORT).show();
+        } else if (mode == null) {
+            // Neither creating nor renaming was asked for, so there is nothing to send.
+            PromptManager.showToast(this, "操作失败", Toast.LENGTH_SHORT);
         } else {
 
             new VolumeAsyncTask(
                     txtVolumeName.getText().toString(), volumeID, WriteNewVolumeActivity.this)
                     .execute("");
+        }
+    }
+
+    /**
+     * The two jobs of this form, each with its own texts and service call.
+     */
+    private enum VolumeMode {
+        CREATE("创建新卷", "请输入要创建的卷名", "正在创建卷...", "卷创建成功!", "卷创建失败") {
+            @Override
+            Boolean submit(ContentService cs, AuthorBook book, String volumeName,
+                    String volumeID) throws ErrorMsgException {
+                // A new volume has no ID yet, so volumeID is not used.
+                return cs.addNewVolume(book.getId(), volumeName);
+            }
+        },
+        RENAME("修改卷名", "请输入新的卷名", "正在修改卷名...", "卷名修改成功!", "卷名修改失败") {
+            @Override
+            Boolean submit(ContentService cs, AuthorBook book, String volumeName,
+                    String volumeID) throws ErrorMsgException {
+                return cs.modifyVolumeInfo(book.getId(), volumeName, volumeID);
+            }
+        };
+
+        final String title;
+        final String prompt;
+        final String progressText;
+        final String successText;
+        // Shown only when the service gives no error message of its own.
+        final String failureText;
+
+        VolumeMode(String title, String prompt, String progressText,
+                String successText, String failureText) {
+            this.title = title;
+            this.prompt = prompt;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        abstract Boolean submit(ContentService cs, AuthorBook book, String volumeName,
+                String volumeID) throws ErrorMsgException;
+
+        /**
+         * Returns the mode for the Intent's type, or null when it matches neither constant.
+         */
+        static VolumeMode fromType(String type) {
+            if (type.equals(KConstants.VOLOUME_NEW)) {
+                return CREATE;
+            } else if (type.equals(KConstants.VOLOUME_UPDATE)) {
+                return RENAME;
+            }
+            return null;
         }
     }
 
@@ -97,7 +151,7 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading("正在创建卷...");
+            showLoading(mode.progressText);
         }
 
         @Override
@@ -105,20 +159,14 @@
             ContentService cs;
             try {
                 cs = new ContentService(mContext);
-                // The same mode check as initView picks the call; only ErrorMsgException is
-                // caught, so other exceptions are not handled here.
-                if (type.equals(KConstants.VOLOUME_NEW)) {
-                    return cs.addNewVolume(book.getId(), volumeName);
-                } else if (type.equals(KConstants.VOLOUME_UPDATE)) {
-                    return cs.modifyVolumeInfo(book.getId(), volumeName,
-                            volumeID);
-                }
+                // The mode picks the call; only ErrorMsgException is caught, so other
+                // exceptions are not handled here.
+                return mode.submit(cs, book, volumeName, volumeID);
                 
             } catch (ErrorMsgException e) {
                 errorMsg = e.getMessage();
             }
-            // Reached when the service throws or when type matches neither mode; in the second
-            // case errorMsg stays null.
+            // Reached only when the service throws ErrorMsgException.
             return false;
         }
 
@@ -126,7 +174,7 @@
         protected void onPostExecute(Boolean result) {
             showLoading(false);
             if (result) {
-                Toast.makeText(mContext, "卷创建成功!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mode.successText, Toast.LENGTH_SHORT).show();
                 // 返回书籍详情并刷新列表
                 Intent intent = new Intent(mContext,
                         WriteDetailWorkActivity.class);
@@ -138,9 +186,9 @@
                 intent.putExtra(AuthorBook.class.getName(), book);
                 startActivity(intent);
             } else {
-                // Falls back to a generic failure text when no error message was captured, e.g.
-                // for a mode that matched neither constant.
-                PromptManager.showToast(mContext, (errorMsg == null || "".equals(errorMsg)) ? "操作失败" : errorMsg,
+                // Falls back to the mode's failure text when no error message was captured, e.g.
+                // when the service returned false.
+                PromptManager.showToast(mContext, (errorMsg == null || "".equals(errorMsg)) ? mode.failureText : errorMsg,
 								Toast.LENGTH_SHORT);
 
 			}
